Pasting into the comment box throws away whatever the user has already typed, and an empty clipboard wipes the box. Pasted text should join the comment at the cursor, or replace the selected part, and pasting nothing should leave the comment untouched.

The paste_layout branch takes the string from pasteText and hands it to mEditText.setText, which replaces the whole content of the box. That is harmless when the box is empty, but anyone who types half a comment and then pastes a place name loses the typed half. It is worse when the clipboard has nothing usable: pasteText then returns an empty string, so tapping the prompt clears the comment.

I want paste to behave the way it does in an ordinary text field. Appending to the end would be simpler, but it puts the text in the wrong place when the cursor sits mid-sentence, and it ignores a selection. So I read the selection from mEditText and replace that range in its Editable. pasteText can stay a plain clipboard reader, with the insertion in its own small method beside it, and the branch still hides the prompt afterwards.

Take a box holding "jam at " with the cursor at the end and "exit 5" on the clipboard. Today the result is "exit 5"; with the change it is "jam at exit 5". With "left lane" in the box, "left" selected and "right" on the clipboard, today leaves only "right", while the new behaviour gives "right lane". With an empty clipboard, "jam at " becomes an empty box today and stays "jam at " afterwards.

A selection can be dragged backwards, so the two ends need ordering before the replace. A negative selection start means there is no cursor, and the end of the text is the sensible fallback. I collapse the selection to its end before replacing, so the cursor travels behind the inserted text. I prefer that to computing a position from the pasted length, which could overshoot if the box has an input filter that shortens the text. A test should pin down insertion mid-text, replacement of a selection in either direction, and the empty clipboard.

@@ -599,7 +599,7 @@
 
 		case R.id.paste_layout:
 			String msgStr = pasteText();
-			mEditText.setText(msgStr);
+			insertIntoComment(msgStr);
 			mPasteLayout.setVisibility(View.GONE);
 			break;
 		}
@@ -865,6 +865,24 @@
 		}
 		String os = data.getItemAt(0).getText().toString();
 		return os;
+	}
+
+	/**
+	 * Inserts text at the cursor of the comment box, or over the selection, and leaves the cursor
+	 * after it; without a cursor the text goes to the end. Empty text changes nothing.
+	 */
+	private void insertIntoComment(final String text) {
+		if (text.equals("")) {
+			return;
+		}
+		Editable content = mEditText.getText();
+		int selStart = mEditText.getSelectionStart();
+		int selEnd = mEditText.getSelectionEnd();
+		int start = selStart < 0 ? content.length() : Math.min(selStart, selEnd);
+		int end = selStart < 0 ? content.length() : Math.max(selStart, selEnd);
+		// Collapsing the selection first lets the cursor move along behind the inserted text.
+		mEditText.setSelection(end);
+		content.replace(start, end, text);
 	}
 
 	/**
